The trainer gender choice is always hidden. The fragment already restores, listens for and saves a gender, but no screen can ever offer it. Screens that want it should be able to ask for the gender choice when creating the fragment. Existing screens must keep today's duration-only layout.

Today onCreateView sets both genderRadioGroup and genderTextView to View.GONE unconditionally. newInstance takes no arguments and returns a bare fragment. Yet the gender listener maps the male, female and no-preference buttons to codes 1, 2 and 3, saves them through the presenter, and writes them into userPreferences. So the whole gender path works but cannot be reached by a user. The only way to show it would be for outside code to reach into the bound views, which nothing does.

I want the choice to be made when the fragment is created, so I am adding an overload newInstance(boolean showGender). It stores the flag in the fragment's arguments Bundle, and onCreateView reads it back. A public setter or a field set right after construction is another option, but that would be lost when the system recreates the fragment from its saved state. Arguments survive recreation, and they are the standard channel for a support Fragment's construction options. The existing no-argument newInstance now delegates with false, so PreferencesActivity, which calls GenderAndTimeFragment.newInstance(), keeps getting a fragment with the gender group hidden.

In onCreateView I compute one visibility value and apply it to both the group and its label, so they cannot disagree. getArguments() can be null if the fragment is built through the public empty constructor, which the framework requires. That case is treated as hidden, matching today. The onCreateView comment about the group being hidden from the start, and the newInstance javadoc that says it takes no arguments, both need rewording. The listeners and onResume need no change because they already handle gender regardless of visibility.

For example, newInstance() puts show_gender = false into the arguments, so onCreateView sets both views to GONE, exactly as now. newInstance(true) gives VISIBLE for both. A stored trainer gender of 2 then shows the female button checked in onResume, where before it was checked but invisible. A test should check both paths and the case with no arguments.

@@ -97,11 +97,26 @@
         // Required empty public constructor
     }
 
-    /**
-     * Takes no arguments; each instance starts empty and loads the stored preferences in onResume.
+    private static final String ARG_SHOW_GENDER = "show_gender";
+
+    /**
+     * Creates the fragment with the trainer gender choice hidden; the stored preferences are
+     * loaded in onResume.
      */
     public static GenderAndTimeFragment newInstance() {
-        return new GenderAndTimeFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, showing the trainer gender group and its label when showGender is
+     * true. The flag is kept in the arguments so it survives fragment recreation.
+     */
+    public static GenderAndTimeFragment newInstance(boolean showGender) {
+        GenderAndTimeFragment fragment = new GenderAndTimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GENDER, showGender);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,10 +135,12 @@
         // The presenter holds this fragment as its view. It is created after params, so params
         // already exists when the presenter is built.
         presenter = new GenderAndTimePresenter(this);
-        // The gender group is hidden from the start. onResume can still check a gender button, and
-        // that fires the listener below even while the group is hidden.
-        genderRadioGroup.setVisibility(View.GONE);
-        genderTextView.setVisibility(View.GONE);
+        // The gender group is hidden unless the arguments ask for it. onResume can still check a
+        // gender button, and that fires the listener below even while the group is hidden.
+        boolean showGender = getArguments() != null && getArguments().getBoolean(ARG_SHOW_GENDER, false);
+        int genderVisibility = showGender ? View.VISIBLE : View.GONE;
+        genderRadioGroup.setVisibility(genderVisibility);
+        genderTextView.setVisibility(genderVisibility);
         genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
